Every call to `Log.toFile` repeats the same setup work: it rebuilds the log folder path, asks the filesystem whether the folder exists, and writes each entry to an unbuffered stream in four separate writes. `Profiler` appends two files per measurement and XML logging appends large documents, so this cost adds up on paths that run often. Writing an entry should do only the work that actually changes between calls. The file contents must stay byte for byte the same, and the folder must still be created again if it disappears. One small difference: a null text now fails before the file is opened or truncated.

`toFile` is the one place in this class that touches the filesystem. It is also called far more often than its name suggests. `Profiler` calls it twice per measurement, once for the CSV line and once for the pretty line, both with append set. `logXmlMessages` calls it at the end of every XML reply with a messages element handled by the send thread, and `logLastXml` rewrites a file each time. Whatever `toFile` does per call, it does on these paths.

Today each call first checks that external storage is writable and that a file name is given. It then builds a path string by concatenating `Environment.getExternalStorageDirectory()` with "/Tap2Deploy", creates a `File` for it, asks `exists()`, and calls `mkdirs()` if needed. Next it opens a `FileOutputStream` on the target file. That stream is unbuffered. It then issues four writes: a single newline byte, the header line, the payload, and another newline. Each of those is its own write system call. Two of them write one byte each.

The folder check is the easiest waste to see. Once the folder has been created, it does not go away in normal operation, yet every entry pays for a string concatenation, a `File` allocation and a stat call on it. The four writes are the larger waste. Three extra kernel round trips per entry is pure overhead, and the one-byte writes are the worst ratio of cost to work. With the two files `Profiler` writes, that is eight writes and two stats per measurement where two writes would do.

There is a side effect beyond speed. Appends from different threads to the same file can currently interleave at any of the four write boundaries, so a header from one entry could land between another entry's payload and its trailing newline. A single write per entry narrows that window a lot. I do not rely on this for correctness, but it is a welcome consequence.

My plan for the writes is to assemble the whole entry in memory and hand it to the stream in one `write` call. I build it in a `StringBuilder` sized up front from the payload length plus the timestamp length plus a little slack. The fixed pieces are a leading newline (1 character), "###New log entry " (17), "###\n" (4) and the trailing newline (1), which is 23 characters, so 32 spare is enough to avoid any regrowth. I then call `getBytes()` once on the result. The bytes must match what the four separate `getBytes()` calls produce today. They do, because all the fixed pieces are ASCII and the same default charset is used, so encoding the joined string gives exactly the concatenation of the separately encoded parts.

I considered wrapping the stream in a `BufferedOutputStream` and keeping the four writes. The code shape suggests that option. But it still copies the payload into the buffer in pieces, and for a large XML document the buffer would flush part-way through anyway. Building the entry once and writing it once is simpler and makes the number of system calls independent of how the entry is split.

For the folder, I keep a static `File` for the log directory, resolved on first use. A small helper returns it. If nothing is cached, the helper builds `new File(Environment.getExternalStorageDirectory(), LOG_DIR)`, which names the same path the old string concatenation did, and calls `mkdirs()` when `exists()` is false, just as now. It caches the directory only if `isDirectory()` holds afterwards. A failed `mkdirs` is therefore retried on the next call rather than remembered as success. The field is volatile because `toFile` is reached from the send thread as well as from wherever the profiler runs. Two threads racing on the first call will both do the check and both store the same value, which is harmless.

The cache must not outlive the folder. If storage is ejected and remounted, or someone deletes the folder, a cached directory would make every later open fail. I handle this where the failure shows up. When opening the file throws `FileNotFoundException`, I clear the cached directory before printing the stack trace as before. The next call then checks and creates the folder again. The cost is that one entry is lost, where the old code would have created the folder again and written that entry, since it checked for the folder on every call.

I deliberately leave `isExternalStorageWritable()` in place on every call. It is a query to the system about mount state and not free. But it is the guard that keeps `toFile` silent when storage is gone, and caching it would turn a quiet skip into printed stack traces after an unmount. That trade is not worth it.

The header keeps exactly the same expression, "###New log entry " plus `new Time(Time.getCurrentTimezone()).toString()` plus "###\n", so whatever timestamp text appears today appears after the change. I move the existing comment about the blank line and header into the builder, since that is now where the entry's layout is defined. The `finally` block that closes the stream is unchanged, and so are the two catch clauses apart from resetting the cache.

One behaviour shifts slightly, and the note says so. Today a null `xml` opens the file, truncating it when append is false, writes the newline and the header, and then throws `NullPointerException` from `xml.getBytes()`. In the builder I read `xml.length()` to size it. That throws the same exception, but before the file is opened, so nothing is truncated or half-written. A plain `StringBuilder.append(null)` would have silently written "null" instead, which is why the length read comes first. Existing callers guard against null or pass built strings, so none of them should notice.

Here is an example. `Profiler` appends "12,34" to its CSV file. Today that is a path concatenation, an `exists()` stat, an open, and then four writes of 1 byte, the header length, 5 bytes and 1 byte, followed by a close. After the change, the first call behaves the same up to the open and then does a single write of the header length plus 7 bytes. Every later call skips the path building and the stat and does one open, one write and one close. The file ends up holding the same bytes either way: "\n###New log entry <time>###\n12,34\n". For a 40 KB XML reply appended to xmlerror.log, the payload is copied once into the builder and once into the byte array, compared with one copy today. That is an acceptable price for cutting the write count from four to one, and the entry lands in one piece.

A test should pin down a few things. It should append two entries to a temporary file name and compare the bytes with the old layout, including the leading blank line and trailing newline. It should delete the folder between two calls and check that a third entry is still written, because the second call's failure clears the cache and the next call recreates the folder. And it should check that a null text throws without creating or truncating the target file.

@@ -119,6 +119,13 @@
 
 	private static final String LAST_XML_FILE = "lastxml.log";
 	private static final String XML_ERROR_FILE = "xmlerror.log";
+	private static final String LOG_DIR = "Tap2Deploy";
+	private static final String ENTRY_HEADER = "###New log entry ";
+	private static final String ENTRY_HEADER_END = "###\n";
+
+	// Log folder known to exist; resolved on the first write and dropped when a file in it
+	// cannot be opened, so the next write checks and creates it again.
+	private static volatile File sLogDir;
 
 	public static void logLastXml(String xml) {
 		if (xml != null && !xml.isEmpty())
@@ -173,25 +180,20 @@
 		if (!isExternalStorageWritable()) return;
 		if (fileName == null || fileName.isEmpty()) return;
 
-		String path = Environment.getExternalStorageDirectory() + "/Tap2Deploy";
+		File dir = logDir();
+		// Built before the file is opened, so a null text fails without touching the file.
+		byte[] entry = buildEntry(xml);
 
 		FileOutputStream outputStream = null;
 		try {
-            File dir = new File(path);
-            if(!dir.exists())
-            {
-                dir.mkdirs();
-            }
-			File fXmlFile = new File(path, fileName);
+			File fXmlFile = new File(dir, fileName);
 			outputStream = new FileOutputStream(fXmlFile, append);
-            outputStream.write("\n".getBytes());
-            // Each entry starts with a blank line and a header holding the current time, so
-            // appended entries stay apart.
-            outputStream.write(("###New log entry " + new Time(Time.getCurrentTimezone()).toString() + "###\n").getBytes());
-            outputStream.write(xml.getBytes());
-            outputStream.write("\n".getBytes());
+			// The whole entry goes out in one write instead of one per piece.
+			outputStream.write(entry);
 			outputStream.flush();
 		} catch (FileNotFoundException e) {
+			// The folder may have gone away with the storage; look for it again next time.
+			sLogDir = null;
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -207,6 +209,31 @@
 		}
 	}
 
+	private static File logDir() {
+		File dir = sLogDir;
+		if (dir != null) return dir;
+		dir = new File(Environment.getExternalStorageDirectory(), LOG_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Only remembered once it really is there, so a failed mkdirs is retried next time.
+		if (dir.isDirectory()) sLogDir = dir;
+		return dir;
+	}
+
+	private static byte[] buildEntry(String xml) {
+		String stamp = new Time(Time.getCurrentTimezone()).toString();
+		// Sized up front from the text so the builder never grows.
+		StringBuilder sb = new StringBuilder(xml.length() + stamp.length() + 32);
+		// Each entry starts with a blank line and a header holding the current time, so
+		// appended entries stay apart.
+		sb.append('\n')
+				.append(ENTRY_HEADER).append(stamp).append(ENTRY_HEADER_END)
+				.append(xml)
+				.append('\n');
+		return sb.toString().getBytes();
+	}
+
 	public static boolean isExternalStorageWritable() {
 		String state = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
